The cover page turn looks flat. The page lying underneath is shown at full brightness from the first frame. The shadow beside the moving page keeps the same strength for the whole turn and then vanishes at once when the turn ends. On top of that, a drag longer than the screen width pushes the pages past their resting place. In the sliding mode this leaves a strip of the screen where no page is drawn.

The turn should give a sense of depth:
- the uncovered page brightens as it is revealed;
- the page being covered darkens;
- the shadow fades out smoothly.

Pages should never travel past one screen width.

Today drawPage takes the move distance from the view and clamps it on one side only. For a NEXT turn it keeps d at or below 0, and for PRE at or above 0. There is no bound on the other side. In cover mode it draws the two bitmaps in the right stacking order. Then it calls drawShadow with the covering page's edge, and drawShadow always builds a gradient from 0x55000000 to transparent over SHADOW pixels. Nothing in the code depends on how far the turn has got. So every frame of a cover turn has the same contrast between the two pages, whether the moving page has just started or is a pixel from done.

That causes two visible problems. First, the page underneath has no depth cue, so the turn reads as one flat image sliding over another. Second, the shadow has its full 0x55 alpha on the last frame before the view settles, and on the settled frame it is gone. On a NEXT turn the edge at d + width is then close to the left border, so the shadow is still on screen when it disappears. The missing upper bound on d causes a separate problem: once a drag probably exceeds the view width, the sliding mode puts other at d + width or d - width. That position is past its resting place, so a strip on the far side gets neither page.

I want one number that says how far the turn has got. Since d is now bounded by the width, Math.abs(d) / width runs from 0 at the start to 1 when the moving page has gone all the way. Every new effect hangs off that progress value. The alternative would be to derive a fade from the edge position alone, but that differs between NEXT and PRE and reads less clearly. A zero width needs no extra guard. With width 0 the new clamp forces d to 0, and the existing early return for d == 0 draws the plain page before any division happens.

For NEXT, the next page is revealed. I lay a black dim over the part of it still visible, from d + width to width, with strength 1 - progress. For PRE, the current page is being covered. I dim the part of it that still shows, from d to width, with strength progress. Both dims are drawn after the lower bitmap and before the moving one, so the moving page itself stays untouched. Both are continuous at the ends. At the start of NEXT the dimmed strip has zero width. At its end the strength is zero. At the end of PRE the strip collapses to nothing. So the settled frame shows no jump.

The shadow gets a strength argument, and both cover branches pass 1 - progress. On NEXT this fades the shadow as the edge nears the left border, which fixes the pop. On PRE the shadow fades as the incoming page reaches the right border, where it is mostly off screen anyway. drawShadow still starts at the edge and reaches SHADOW pixels to the right, and a strength of 1 still gives 0x55, so the first frame looks as before. Both helpers return early when the rounded alpha is 0, which skips useless gradient or rect work on the final frames.

Colours come from Color.argb, which needs an import of android.graphics.Color. The dim uses its own Paint field next to shadowPaint, so the shader on shadowPaint never leaks into the plain rect. The alphas become named constants, SHADOW_ALPHA at 0x55 and MAX_DIM at 0x66, in place of the bare literal. The clamp moves the width lookup above the early return, and the old lookup further down goes away.

Take width 1080, a NEXT turn in cover mode, and a move distance of -270. Today the code draws the next page, the current page at -270, and a 0x55 shadow at 810. With the change progress is 0.25. The strip from 810 to 1080 of the next page gets a dim of alpha Math.round(102 * 0.75) = 77, and the shadow at 810 uses alpha Math.round(85 * 0.75) = 64. In sliding mode with a NEXT distance of -1300, today's lines put the current page at -1300 and the next one at -220, leaving the rightmost 220 pixels without a page. With the change d becomes -1080, the next page sits at 0, and no dim or shadow is drawn in that mode.

Callers only construct the drawer with the view, context and scroller, and that signature stays. The two animation methods are untouched. The sliding mode keeps its plain side-by-side drawing apart from the bound on d. The only visible difference there is the closed gap on over-long drags.

A test should pin down a few things:
- the clamped d for distances beyond the width in both directions;
- that progress 0 and 1 give dim alpha 0 exactly where the strip has non-zero width;
- that a strength of 1 still yields the 0x55 shadow;
- that width 0 falls back to drawing the single page.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -18,7 +19,11 @@
     private final TxtReaderContext readerContext;
     private final Scroller scroller;
     private final Paint shadowPaint = new Paint();
+    private final Paint dimPaint = new Paint();
     private static final int SHADOW = 30;
+    private static final int SHADOW_ALPHA = 0x55;
+    /** Darkest dim, as alpha, laid over the page that lies beneath a moving page. */
+    private static final int MAX_DIM = 0x66;
 
     public NormalPageDrawer(TxtReaderView view, TxtReaderContext readerContext, Scroller scroller) {
         this.view = view;
@@ -32,34 +37,51 @@
         Bitmap mid = bitmaps.getPageBitmap(1);
         if (mid == null || mid.isRecycled()) return;
         int direction = view.moveDirection;
+        int width = view.getWidth();
         float d = view.getMoveDistance();
-        d = direction == TxtReaderBaseView.NEXT ? Math.min(d, 0) : Math.max(d, 0);
+        // Keep the moving page from travelling further than one page width, so no gap opens beside it.
+        d = direction == TxtReaderBaseView.NEXT
+                ? Math.max(Math.min(d, 0), -width)
+                : Math.min(Math.max(d, 0), width);
         Bitmap other = bitmaps.getPageBitmap(direction == TxtReaderBaseView.NEXT ? 2 : 0);
         if (direction == TxtReaderBaseView.NONE || d == 0 || other == null || other.isRecycled()) {
             canvas.drawBitmap(mid, 0, 0, null);
             return;
         }
-        int width = view.getWidth();
+        // How far the turn has got, from 0 when it starts to 1 when the moving page has gone all the way.
+        float progress = Math.abs(d) / width;
         if (readerContext.getTxtConfig().SwitchByTranslate) {
             canvas.drawBitmap(mid, d, 0, null);
             canvas.drawBitmap(other, direction == TxtReaderBaseView.NEXT ? d + width : d - width, 0, null);
         } else if (direction == TxtReaderBaseView.NEXT) {
-            // The current page slides off to the left and uncovers the next one.
+            // The current page slides off to the left and uncovers the next one, which brightens as it shows.
             canvas.drawBitmap(other, 0, 0, null);
+            drawDim(canvas, d + width, width, 1 - progress);
             canvas.drawBitmap(mid, d, 0, null);
-            drawShadow(canvas, d + width);
+            drawShadow(canvas, d + width, 1 - progress);
         } else {
-            // The previous page slides in from the left over the current one.
+            // The previous page slides in from the left over the current one, which darkens as it hides.
             canvas.drawBitmap(mid, 0, 0, null);
+            drawDim(canvas, d, width, progress);
             canvas.drawBitmap(other, d - width, 0, null);
-            drawShadow(canvas, d);
+            drawShadow(canvas, d, 1 - progress);
         }
     }
 
-    /** A soft shadow right of the covering page's edge. */
-    private void drawShadow(Canvas canvas, float edge) {
-        shadowPaint.setShader(new LinearGradient(edge, 0, edge + SHADOW, 0, 0x55000000, 0, Shader.TileMode.CLAMP));
+    /** A soft shadow right of the covering page's edge, its strength from 0 to 1. */
+    private void drawShadow(Canvas canvas, float edge, float strength) {
+        int alpha = Math.round(SHADOW_ALPHA * strength);
+        if (alpha <= 0) return;
+        shadowPaint.setShader(new LinearGradient(edge, 0, edge + SHADOW, 0, Color.argb(alpha, 0, 0, 0), 0, Shader.TileMode.CLAMP));
         canvas.drawRect(edge, 0, edge + SHADOW, view.getHeight(), shadowPaint);
+    }
+
+    /** Darkens the strip of the lower page between from and to, by an amount from 0 to 1. */
+    private void drawDim(Canvas canvas, float from, float to, float amount) {
+        int alpha = Math.round(MAX_DIM * amount);
+        if (alpha <= 0 || from >= to) return;
+        dimPaint.setColor(Color.argb(alpha, 0, 0, 0));
+        canvas.drawRect(from, 0, to, view.getHeight(), dimPaint);
     }
 
     @Override
